The template list only works as a single column. In a grid, section labels, the industry header and the loading footer each take one cell, like a listing. Let screens using a grid have these rows fill the full width, so sections stay readable. Screens that don't ask for it keep their layout.

The end of getItemViewType shows that this adapter mixes four kinds of row: the industry header, the template listing item, list_header for a label, and the loading footer for everything else. Nothing there tells a grid how wide each kind should be. A GridLayoutManager with no lookup of its own gives every position a span of 1, so a label ends up beside the first listings of its section, and the footer shares a row with the last listings.

The adapter is the right place to answer this, because it already decides which layout each position gets. I base the width on getItemViewType rather than repeating the checks on listing and label. That method tests for the industry header before it looks at the listing, and a second copy of its conditions could drift from that order. I want an explicit method that takes the GridLayoutManager, not something that happens when the adapter is attached. A layout manager may be set after the adapter, and silently replacing a lookup that a screen has installed would be a surprise. PriveLinFragment builds the adapter through its constructor and calls filter(), and neither of those needs to change.

Take a span count of 3, with a label at position 0 and a listing at position 1. Today both get a span of 1, so they share the first row. With the new lookup the label gets 3 and the listing gets 1, so the listing starts the next row. With a span count of 1 every row gets 1, which matches a single column.

The lookup should read the span count from the layout manager each time it is asked. If a screen goes from 2 columns to 3 later, a number captured once would leave the labels one cell short. A test should pin down the span for each of the four view types, and check that a label's span follows the span count after it changes. No screen gets the full-width rows until it calls the method, so moving one to a grid remains a separate step.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mirorix.iauditor.core.utils.bridge.dispatchers.DispatchersProvider
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider
@@ -116,4 +117,20 @@
             else -> com.mirorix.privelin.ui.R.layout.loading_footer_with_message
         }
     }
+
+    /**
+     * Makes [layoutManager] place listings one per cell, while the industry header, the section
+     * headers and the loading footer each fill a whole row. The span count is read on every
+     * lookup, so changing it later needs no second call.
+     */
+    fun applyFullWidthRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    com.mirorix.privelin.ui.R.layout.public_library_template_listing_item -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
 }
